Every time the hat size chart opens, it starts at the first row. Someone who checks the same size again has to scroll back down each time. The chart should reopen at the row that was at the top when it was last left.

Right now setupContent builds a TextRowsAdapter over the hat rows, attaches it with a vertical, non-reversed LinearLayoutManager, and does nothing about position. A fresh launch therefore always shows row 0. Rotation is probably covered already, because the RecyclerView has an id and restores its own scroll state when the activity is recreated. Nothing carries the position from one visit to the next, though, so each new launch loses it.

The activity already opens the "dgUcNewInAppAdPrefsFile" preferences in setupContent before the adapter is built, so that is the natural place to keep one extra integer. I save it in onPause rather than onOptionsItemSelected, because the Up arrow is only one way to leave; the system back button or switching apps also pauses the activity. I ask the LinearLayoutManager for findFirstVisibleItemPosition and skip the save when it returns RecyclerView.NO_POSITION, which happens when no row is laid out. onPause has to tolerate a half-built activity, so it checks that prefs and recyclerView exist and that the layout manager really is a LinearLayoutManager before casting. I override it as public so it cannot clash with whatever visibility ContextHost gives it. The key is a plain literal, matching how "is_dg_uc_elite" is read. It is a new key, so no existing stored value changes meaning.

On restore, right after setAdapter, I read the key with a default of 0. I scroll only when the value is above 0 and below tableAdapter.getItemCount(), so a stale position from a longer table is ignored rather than scrolled past the end. An in-process rotation then ends up at the row saved in onPause rather than wherever the RecyclerView's own saved state puts it, because a pending scrollToPosition overrides that saved state; this is probably the same row.

For example, with no key stored the default is 0 and no scroll happens, which is exactly today's behaviour. So an activity started the way the test starts it, with Robolectric.setupActivity and a clean preferences file, shows the first row as before. If the user left with row 12 at the top, the next launch today shows row 0, and with the new lines it calls scrollToPosition(12). A test should pin down both cases: no key gives no scroll, and a stored in-range value moves the first visible row to it.

@@ -116,6 +116,19 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remember the top row so the next launch of the chart opens at the same place.
+		if (prefs != null && recyclerView != null
+				&& recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+			int topRow = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+			if (topRow != RecyclerView.NO_POSITION) {
+				prefs.edit().putInt("hat_last_top_row", topRow).apply();
+			}
+		}
+	}
+
 	/* on selecting "back" using 'Up' navigation */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -167,6 +180,12 @@
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(tableAdapter);
 
+		// Reopen at the row that was at the top when the chart was last left.
+		int lastRow = prefs.getInt("hat_last_top_row", 0);
+		if (lastRow > 0 && lastRow < tableAdapter.getItemCount()) {
+			layoutManager.scrollToPosition(lastRow);
+		}
+
 		toolbarTitle.setText(getResources().getString(R.string.hat_size_text));
 
 		// Column labels: three sizing systems followed by two measurement units.
